The product list has no way to enter an edit mode: every row with a download URL always shows its download control. Screens that let users manage the list need to hide those controls while editing, so a stray tap does not start a download. Callers should switch this with `setEdit`.

In `getView`, the download control is shown whenever `product.getDownload_url()` is non-null. In that case the product is initialised through `ProductUtil.initProduct`, passed to `holder.downloadLayout.setProduct` and made `VISIBLE`. Otherwise the control is made `INVISIBLE`. The adapter already declares a private `isEdit` flag, but nothing sets or reads it. A screen that wants to edit the list therefore cannot stop the adapter from offering downloads.

I will give the flag a public setter and getter. `setEdit` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind at once. In edit mode the download branch is skipped, and the row falls into the existing else branch, which sets the control to `INVISIBLE`. `INVISIBLE` is the right state, as opposed to `GONE`, because it is what the adapter already uses for rows without a URL. Row layout therefore stays the same when the mode changes.

I could check the flag inside the DownloadLayout or in each caller instead. The adapter, though, already decides visibility per row on every bind, and rows are recycled. So the decision belongs next to the existing URL check. Because the control's visibility is set on every call in both branches, a recycled row cannot keep a visible control from before the switch. Skipping `ProductUtil.initProduct` while editing is harmless, because it runs again on the next bind after edit mode ends.

Two examples:
- A product with a non-null download URL and edit mode off takes the first branch and shows the control, exactly as today. After `setEdit(true)`, the same product's row binds with the control `INVISIBLE`. After `setEdit(false)`, it becomes `VISIBLE` again.
- A product with a null URL shows `INVISIBLE` in both modes.

A test should pin down four things:
- The default (not editing) behaves as today.
- Toggling the mode changes visibility only for rows that have a URL.
- `isEdit()` reports the last value set.
- Calling `setEdit` twice with the same value does not trigger a second refresh.

@@ -65,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Switches the list into or out of edit mode. While editing, rows hide their download control
+     * so a tap cannot start a download; visible rows are rebound immediately.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available; otherwise the holder in the tag
@@ -113,13 +129,13 @@
         }
 
         holder.tvRemark.setText(product.getEditor_remark());
-        // 下载控件
-        if (product.getDownload_url() != null) {
+        // 下载控件 (hidden while the list is in edit mode)
+        if (!isEdit && product.getDownload_url() != null) {
             ProductUtil.initProduct(product, product.getDownload_url());
             holder.downloadLayout.setProduct(product, true);
             holder.downloadLayout.setVisibility(View.VISIBLE);
         } else {
-            // App url为空时, 不允许下载
+            // App url为空或处于编辑模式时, 不允许下载
             holder.downloadLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
